Someone preparing a periodic-routine maintenance for a mixed group must call adicionarColaborador, adicionarPessoa and adicionarVeiculo separately, repeat the same date and routine filter each time, and join the three lists by hand.

We want one public operation, adicionarSelecao, taking the date, the routine and company filters and three id arrays (collaborators, people, vehicles). It returns one list in that order. An absent or empty array contributes nothing, the company filter matters only when collaborators are chosen, and a missing date gives the same validation error as processarManutencao. The existing operations must keep their current results and errors.

The service has three operations that build items for chosen entities, and each knows exactly one kind. adicionarColaborador takes collaborator ids, adicionarPessoa takes person ids, adicionarVeiculo takes vehicle ids. Each resolves the routines, loads its entities, runs a double loop of entity by routine, and converts its own listManutencao to DTOs. Nothing lets a caller hand over a group that mixes kinds, although processarManutencao already shows that functions, people and vehicles belong together in one result.

The cost falls on the caller. A mixed group means three calls carrying the same dataApuracao, filtrarRotina and examePeriodo, and three lists to join. Nothing ties the calls together, so a slip in one argument yields a list in which the vehicles were judged against another date or routine than the people. Each call also goes through getRotinasPeriodicasFiltro again, and with the filter off its comment says that every ExamePeriodo is used, so the full set of routines is resolved three times for one piece of work.

Take collaborator 10, people 20 and 21, and vehicle 30, with the routine filter off and three routines, assuming each id finds its entity. Today that is three calls and three resolutions of the routines. The helper is called 3, 6 and 3 times, so 12 times in all, and each helper call is preceded by two searches, which makes 24. With adicionarSelecao the 12 helper calls and 24 searches remain, because every pair still has to be examined, but the routines are resolved once and one list comes back.

The simplest implementation would have the new operation call the three public ones and concatenate their DTO lists. I don't want that. It would keep the triple resolution of routines, and the missing-date behaviour would be whatever the first non-empty kind happens to do. Pasting the three double loops into a fourth method is worse, since the pairing rules would then live in two places each and could drift apart.

So I move each double loop into a private method of its own: coletarColaboradores, coletarPessoas and coletarVeiculos. Each receives the routines already resolved, the date, the ids and the list to append to. The three existing operations become thin: resolve the filters, collect one kind, convert. adicionarSelecao resolves the routines once and lets the three collectors append to the same list, in the order collaborators, people, vehicles.

I considered folding the three collectors into one generic loop with a small strategy object per kind. The loops look alike, but they differ in the service that loads the entities, in the pair of searches, and in which of the three candidate slots of helper.getItensManutencao gets filled; collaborators also carry the company filter and the Empresa. An abstraction over all of that would be longer than the loops and harder to read, so three plain typed methods suit this class better.

Sharing one listManutencao between kinds isn't a new idea here. processarManutencao already passes candidates of all three kinds and the merged expired items to the helper against one list, and the comment at the top of the class says that the helper appends into one shared list. I rely on that, but the helper's own code should still be checked: if it looked at earlier entries in the list before adding, a mixed selection could differ from three separate calls.

The date needs care. In the existing operations dataApuracao is unboxed by new Date(dataApuracao) inside the inner loop. With a null date and at least one entity and routine, adicionarPessoa therefore ends in a NullPointerException after its first search, while with no entity it simply returns an empty list. processarManutencao instead checks first and throws ExceptionValidacaoDados with E.ERP.1309.001. A new operation should behave like the latter, so I put that check in validarDataApuracao and use it from both processarManutencao and adicionarSelecao.

For the three old operations I keep the unboxing inside the inner loop of the collectors, where it is today. Building the Date once up front would look tidier, but it would make a null date fail even when there is nothing to pair. Aligning those operations with the validation error may be a good idea, yet it would be a visible change to existing behaviour and isn't what is asked for.

The company filter applies to collaborators only: adicionarPessoa and adicionarVeiculo have no company argument at all. If adicionarSelecao resolved the company unconditionally, a group of vehicles alone could be refused because of a company that plays no part in it. So getEmpresaFiltro is called only when there are collaborators, and before coletarColaboradores starts searching. With collaborators present, a company that the filter demands and cannot find is still rejected, exactly as adicionarColaborador does through the same method.

An array that is null or has no elements has to mean that the kind was not chosen. What the gets methods do with null or an empty array is decided elsewhere, and I don't want the new operation to depend on it, so possuiSelecionados tests the array before its collector runs. That test stays out of the collectors, because the old operations pass their array straight to gets today and should go on doing so. With all three arrays empty, a valid date and a valid routine filter, the result is the conversion of an empty list, which should be an empty list too.

The order of steps in the old operations matters for errors, so it stays: routines first, then the company for collaborators, then loading the entities, then the loops. The double loop keeps the entity outside and the routine inside, which preserves the order of the items. The conversion to DTOItemManutencaoRotinasPessoas appears identically at the end of four methods and would get a fifth copy, so it moves to converterItens with the same arguments.

The public signatures stay as they are. UtilManutencaoRotinasPeriodicasPessoas uses the two searches for overdue routines by person and by vehicle, and the existing test calls pesquisarRotinasPeriodicasManutencaoFuncaoVencida with a null collaborator; none of those methods is affected. A few comments do need attention, because they attribute to the adicionar* methods work that the collectors now do: the treatment of the raw List as List<Colaborador>, and the remark in processarManutencao about null entity arguments. Offering the operation to a screen probably also needs an entry in the web layer, which is separate work.

Tests should pin down the contract with mocked services, DAO and helper. One mixed selection should verify the order of the helper calls and a single resolution of the routines. One with only vehicles, the company filter on and an unknown company should succeed, and the same filter with one collaborator should throw. A null date should give E.ERP.1309.001 before any lookup. Finally, each of the three old operations deserves a case with two entities and two routines, checking that the helper still sees the four pairs in the same order with only its own slot filled.

@@ -2,7 +2,8 @@
  * Builds and looks up periodic-routine maintenance items for collaborators (through their
  * function), people and vehicles, on top of a generic entity service whose DAO runs the searches.
  * The pesquisar* methods pass straight to that DAO. adicionarColaborador, adicionarPessoa,
- * adicionarVeiculo and processarManutencao first resolve which ExamePeriodo rows apply and an
+ * adicionarVeiculo, their combination adicionarSelecao and processarManutencao first resolve
+ * which ExamePeriodo rows apply and, where collaborators are involved, an
  * optional Empresa. Then, for each routine, they fetch the candidates with no maintenance yet plus
  * the items already expired at the given date, and hand both to the helper, which appends into one
  * shared list that is finally converted to DTOs. The getNovoItem* methods only fill a blank item
@@ -82,7 +83,7 @@
     ServiceFuncaoImpl serviceFuncaoImpl;
 
     /**
-     * Returns a raw List that adicionarColaborador treats as List<Colaborador>;
+     * Returns a raw List that coletarColaboradores treats as List<Colaborador>;
      * processarManutencao calls it with a null colaborador, and filtrarEmpresa is passed along
      * together with the resolved Empresa.
      */
@@ -174,61 +175,74 @@
     }
 
     /**
-     * dataApuracao is epoch milliseconds unboxed into new Date(long), so it must be non-null.
-     * Routines and company are resolved once, then each collaborator is paired with each routine:
-     * with 2 collaborators and 3 routines the DAO runs 6 pairs of queries and the helper is called
-     * 6 times, all appending to the same listManutencao.
+     * dataApuracao is epoch milliseconds and must be non-null. Routines and company are resolved
+     * once, in that order, before coletarColaboradores loads the collaborators and pairs them
+     * with the routines.
      */
     public List<DTOManutencaoRotinasPeriodicasPessoas.DTOItemManutencaoRotinasPessoas> adicionarColaborador(Long dataApuracao, Short filtrarRotina, Long examePeriodo, Short filtrarEmpresa, Long empresa, Long[] colaboradores) throws ExceptionValidacaoDados {
         List<ExamePeriodo> listRotinasPeriodicas = getRotinasPeriodicasFiltro(filtrarRotina, examePeriodo);
         Empresa emp = getEmpresaFiltro(filtrarEmpresa, empresa);
-        List<Colaborador> colaboradors = serviceColaborador.gets(colaboradores);
         List<ItemManutencaoRotinasPessoas> listManutencao = new ArrayList<>();
-        for (Colaborador colaborador : colaboradors) {
-            for (ExamePeriodo rotinaPeriodicas : listRotinasPeriodicas) {
-                List<Colaborador> listFuncao = pesquisarRotinasPeriodicasSemManutencaoFuncao(rotinaPeriodicas, colaborador, filtrarEmpresa, emp);
-                List<ItemManutencaoRotinasPessoas> listFuncaoPessoaVeiculoVencida = pesquisarRotinasPeriodicasManutencaoFuncaoVencida(rotinaPeriodicas, new Date(dataApuracao), colaborador);
-                // The empty person and vehicle lists mean only function-based candidates and this
-                // collaborator's expired items are passed to the helper for this routine.
-                helper.getItensManutencao(listFuncao, new ArrayList(), new ArrayList(), listFuncaoPessoaVeiculoVencida, listManutencao, rotinaPeriodicas);
-            }
-        }
-        return buildToDTOGeneric(listManutencao, DTOManutencaoRotinasPeriodicasPessoas.DTOItemManutencaoRotinasPessoas.class);
-    }
-
-    /**
-     * Same loop as adicionarColaborador, but only the person slot is filled and no company filter
-     * applies.
+        coletarColaboradores(listRotinasPeriodicas, dataApuracao, filtrarEmpresa, emp, colaboradores, listManutencao);
+        return converterItens(listManutencao);
+    }
+
+    /**
+     * Same steps as adicionarColaborador, but for people, and no company filter applies.
      */
     public List<DTOManutencaoRotinasPeriodicasPessoas.DTOItemManutencaoRotinasPessoas> adicionarPessoa(Long dataApuracao, Short filtrarRotina, Long examePeriodo, Long[] pessoas) throws ExceptionValidacaoDados {
         List<ExamePeriodo> listRotinasPeriodicas = getRotinasPeriodicasFiltro(filtrarRotina, examePeriodo);
-        List<Pessoa> pessoaList = servicePessoa.gets(pessoas);
         List<ItemManutencaoRotinasPessoas> listManutencao = new ArrayList<>();
-        for (Pessoa pessoa : pessoaList) {
-            for (ExamePeriodo rotinaPeriodicas : listRotinasPeriodicas) {
-                List<Pessoa> listPessoa = pesquisarRotinasPeriodicasSemManutencaoPessoa(rotinaPeriodicas, pessoa);
-                List<ItemManutencaoRotinasPessoas> listFuncaoPessoaVeiculoVencida = pesquisarRotinasPeriodicasManutencaoPessoaVencida(rotinaPeriodicas, new Date(dataApuracao), pessoa);
-                helper.getItensManutencao(new ArrayList(), listPessoa, new ArrayList(), listFuncaoPessoaVeiculoVencida, listManutencao, rotinaPeriodicas);
-            }
-        }
-        return buildToDTOGeneric(listManutencao, DTOManutencaoRotinasPeriodicasPessoas.DTOItemManutencaoRotinasPessoas.class);
-    }
-
-    /**
-     * Same loop as adicionarPessoa, with only the vehicle slot filled.
+        coletarPessoas(listRotinasPeriodicas, dataApuracao, pessoas, listManutencao);
+        return converterItens(listManutencao);
+    }
+
+    /**
+     * Same steps as adicionarPessoa, but for vehicles.
      */
     public List<DTOManutencaoRotinasPeriodicasPessoas.DTOItemManutencaoRotinasPessoas> adicionarVeiculo(Long dataApuracao, Short filtrarRotina, Long examePeriodo, Long[] veiculos) throws ExceptionValidacaoDados {
         List<ExamePeriodo> listRotinasPeriodicas = getRotinasPeriodicasFiltro(filtrarRotina, examePeriodo);
-        List<Veiculo> veiculoList = serviceVeiculo.gets(veiculos);
         List<ItemManutencaoRotinasPessoas> listManutencao = new ArrayList<>();
-        for (Veiculo veiculo : veiculoList) {
-            for (ExamePeriodo rotinaPeriodicas : listRotinasPeriodicas) {
-                List<Veiculo> listVeiculo = pesquisarRotinasPeriodicasSemManutencaoVeiculo(rotinaPeriodicas, veiculo);
-                List<ItemManutencaoRotinasPessoas> listFuncaoPessoaVeiculoVencida = pesquisarRotinasPeriodicasManutencaoVeiculoVencida(rotinaPeriodicas, new Date(dataApuracao), veiculo);
-                helper.getItensManutencao(new ArrayList(), new ArrayList(), listVeiculo, listFuncaoPessoaVeiculoVencida, listManutencao, rotinaPeriodicas);
-            }
-        }
-        return buildToDTOGeneric(listManutencao, DTOManutencaoRotinasPeriodicasPessoas.DTOItemManutencaoRotinasPessoas.class);
+        coletarVeiculos(listRotinasPeriodicas, dataApuracao, veiculos, listManutencao);
+        return converterItens(listManutencao);
+    }
+
+    /**
+     * Builds the items of a mixed selection in one list: collaborators first, then people, then
+     * vehicles, each in the order the matching adicionar* method gives. The routines are resolved
+     * once for the whole selection, so every kind is judged against the same routines and date.
+     * A null or empty id array means that kind was not chosen. The company filter concerns only
+     * collaborators and is not even looked up when none is chosen. A null dataApuracao is a
+     * validation error, raised before any lookup.
+     */
+    public List<DTOManutencaoRotinasPeriodicasPessoas.DTOItemManutencaoRotinasPessoas> adicionarSelecao(Long dataApuracao, Short filtrarRotina, Long examePeriodo, Short filtrarEmpresa, Long empresa, Long[] colaboradores, Long[] pessoas, Long[] veiculos) throws ExceptionValidacaoDados {
+        validarDataApuracao(dataApuracao);
+        List<ExamePeriodo> listRotinasPeriodicas = getRotinasPeriodicasFiltro(filtrarRotina, examePeriodo);
+        List<ItemManutencaoRotinasPessoas> listManutencao = new ArrayList<>();
+        if (possuiSelecionados(colaboradores)) {
+            Empresa emp = getEmpresaFiltro(filtrarEmpresa, empresa);
+            coletarColaboradores(listRotinasPeriodicas, dataApuracao, filtrarEmpresa, emp, colaboradores, listManutencao);
+        }
+        if (possuiSelecionados(pessoas)) {
+            coletarPessoas(listRotinasPeriodicas, dataApuracao, pessoas, listManutencao);
+        }
+        if (possuiSelecionados(veiculos)) {
+            coletarVeiculos(listRotinasPeriodicas, dataApuracao, veiculos, listManutencao);
+        }
+        return converterItens(listManutencao);
+    }
+
+    private boolean possuiSelecionados(Long[] identificadores) {
+        return identificadores != null && identificadores.length > 0;
+    }
+
+    /**
+     * Shared by adicionarSelecao and processarManutencao, which both call it before any lookup.
+     */
+    private void validarDataApuracao(Long dataApuracao) throws ExceptionValidacaoDados {
+        if (isNull(dataApuracao)) {
+            throw new ExceptionValidacaoDados("E.ERP.1309.001", new Object[0]);
+        }
     }
 
     /**
@@ -273,15 +287,13 @@
      * lookup, so a null date fails without touching routines or company.
      */
     public List<DTOManutencaoRotinasPeriodicasPessoas.DTOItemManutencaoRotinasPessoas> processarManutencao(Long dataApuracao, Short filtrarRotina, Long examePeriodo, Short filtrarEmpresa, Long empresa) throws ExceptionValidacaoDados {
-        if (isNull(dataApuracao)) {
-            throw new ExceptionValidacaoDados("E.ERP.1309.001", new Object[0]);
-        }
+        validarDataApuracao(dataApuracao);
         List<ExamePeriodo> listRotinasPeriodicas = getRotinasPeriodicasFiltro(filtrarRotina, examePeriodo);
         Empresa emp = getEmpresaFiltro(filtrarEmpresa, empresa);
         List<ItemManutencaoRotinasPessoas> listManutencao = new ArrayList<>();
         for (ExamePeriodo rotinaPeriodicas : listRotinasPeriodicas) {
             // The null entity arguments here take the place of the single collaborator, person or
-            // vehicle that the adicionar* methods pass.
+            // vehicle that the coletar* methods pass.
             List<Colaborador> listFuncao = pesquisarRotinasPeriodicasSemManutencaoFuncao(rotinaPeriodicas, null, filtrarEmpresa, emp);
             List<Pessoa> listPessoa = pesquisarRotinasPeriodicasSemManutencaoPessoa(rotinaPeriodicas, null);
             List<Veiculo> listVeiculo = pesquisarRotinasPeriodicasSemManutencaoVeiculo(rotinaPeriodicas, null);
@@ -292,6 +304,58 @@
             listFuncaoPessoaVeiculoVencida.addAll(pesquisarRotinasPeriodicasManutencaoVeiculoVencida(rotinaPeriodicas, new Date(dataApuracao), null));
             helper.getItensManutencao(listFuncao, listPessoa, listVeiculo, listFuncaoPessoaVeiculoVencida, listManutencao, rotinaPeriodicas);
         }
+        return converterItens(listManutencao);
+    }
+
+    /**
+     * Pairs each collaborator with each routine and appends the resulting items to
+     * listManutencao: with 2 collaborators and 3 routines the DAO runs 6 pairs of queries and the
+     * helper is called 6 times. dataApuracao is unboxed into new Date(long) for each pair, so it
+     * must be non-null as soon as there is one.
+     */
+    private void coletarColaboradores(List<ExamePeriodo> listRotinasPeriodicas, Long dataApuracao, Short filtrarEmpresa, Empresa emp, Long[] colaboradores, List<ItemManutencaoRotinasPessoas> listManutencao) throws ExceptionValidacaoDados {
+        List<Colaborador> colaboradors = serviceColaborador.gets(colaboradores);
+        for (Colaborador colaborador : colaboradors) {
+            for (ExamePeriodo rotinaPeriodicas : listRotinasPeriodicas) {
+                List<Colaborador> listFuncao = pesquisarRotinasPeriodicasSemManutencaoFuncao(rotinaPeriodicas, colaborador, filtrarEmpresa, emp);
+                List<ItemManutencaoRotinasPessoas> listVencida = pesquisarRotinasPeriodicasManutencaoFuncaoVencida(rotinaPeriodicas, new Date(dataApuracao), colaborador);
+                // The empty person and vehicle lists mean only function-based candidates and this
+                // collaborator's expired items are passed to the helper for this routine.
+                helper.getItensManutencao(listFuncao, new ArrayList(), new ArrayList(), listVencida, listManutencao, rotinaPeriodicas);
+            }
+        }
+    }
+
+    /**
+     * Same loop as coletarColaboradores, but only the person slot is filled and no company filter
+     * applies.
+     */
+    private void coletarPessoas(List<ExamePeriodo> listRotinasPeriodicas, Long dataApuracao, Long[] pessoas, List<ItemManutencaoRotinasPessoas> listManutencao) throws ExceptionValidacaoDados {
+        List<Pessoa> pessoaList = servicePessoa.gets(pessoas);
+        for (Pessoa pessoa : pessoaList) {
+            for (ExamePeriodo rotinaPeriodicas : listRotinasPeriodicas) {
+                List<Pessoa> listPessoa = pesquisarRotinasPeriodicasSemManutencaoPessoa(rotinaPeriodicas, pessoa);
+                List<ItemManutencaoRotinasPessoas> listVencida = pesquisarRotinasPeriodicasManutencaoPessoaVencida(rotinaPeriodicas, new Date(dataApuracao), pessoa);
+                helper.getItensManutencao(new ArrayList(), listPessoa, new ArrayList(), listVencida, listManutencao, rotinaPeriodicas);
+            }
+        }
+    }
+
+    /**
+     * Same loop as coletarPessoas, with only the vehicle slot filled.
+     */
+    private void coletarVeiculos(List<ExamePeriodo> listRotinasPeriodicas, Long dataApuracao, Long[] veiculos, List<ItemManutencaoRotinasPessoas> listManutencao) throws ExceptionValidacaoDados {
+        List<Veiculo> veiculoList = serviceVeiculo.gets(veiculos);
+        for (Veiculo veiculo : veiculoList) {
+            for (ExamePeriodo rotinaPeriodicas : listRotinasPeriodicas) {
+                List<Veiculo> listVeiculo = pesquisarRotinasPeriodicasSemManutencaoVeiculo(rotinaPeriodicas, veiculo);
+                List<ItemManutencaoRotinasPessoas> listVencida = pesquisarRotinasPeriodicasManutencaoVeiculoVencida(rotinaPeriodicas, new Date(dataApuracao), veiculo);
+                helper.getItensManutencao(new ArrayList(), new ArrayList(), listVeiculo, listVencida, listManutencao, rotinaPeriodicas);
+            }
+        }
+    }
+
+    private List<DTOManutencaoRotinasPeriodicasPessoas.DTOItemManutencaoRotinasPessoas> converterItens(List<ItemManutencaoRotinasPessoas> listManutencao) {
         return buildToDTOGeneric(listManutencao, DTOManutencaoRotinasPeriodicasPessoas.DTOItemManutencaoRotinasPessoas.class);
     }
 
